The staff account list shows each member's status badge (启用, 禁用 or 离职), but the only way to change it is to open the member's edit screen. Departed staff cannot be opened at all, so they can only be deleted and never reinstated from this list. Managers need quick actions in the list: enable or disable an active account, mark it as departed, and restore a departed one. Each action needs confirmation and a refreshed list afterwards. Users without account-management permission should see no change in how tapping a row behaves.

Today the list screen loads staff through getStaffList with the current filter and binds each row in convert. There, the tv_status badge gets a colour and a label from a three-way mapping: STATUS_ONLINE is 启用, STATUS_ENABLE is 禁用, and anything else is 离职. The badge is display only. Tapping anywhere on a row except the delete button goes through the adapter's item click listener. For a departed member (STATUS_OFF_LINE) that shows the toast 该员工已离职, and for everyone else it calls actionStaffInfo, which opens StaffAddActivity with the user id.

The only status change the screen performs is delStaff. It calls StaffApi.updStaffStatus with STATUS_DEL after a sure-or-cancel dialog, toasts 删除成功 and reloads. So updStaffStatus already accepts an arbitrary status value for a user id. That is the piece a quick status menu needs, and the screen uses it for one value only. The gap is that a departed member is a dead end here. They cannot be opened, only deleted, so a mistaken departure cannot be undone from this list. Toggling enabled or disabled also takes a round trip through the edit screen.

I want the badge itself to be the entry point. That is where the user already reads the status, and BaseViewHolder already offers setOnClickListener by view id, which the delete button uses in the same convert method. A child click listener on tv_status takes the tap before the row does, so the rest of the row keeps its current behaviour. I considered a long-press on the row instead, but this file never uses a long-click hook on CommonAdapter or BaseViewHolder. Relying on one I cannot confirm exists would be guesswork, while the id-based click listener is already in use.

Because the badge now consumes its own taps, I have to make sure a user who may not manage accounts loses nothing. If the badge listener simply did nothing for them, tapping the badge would stop opening the member, which is a regression. So I pull the body of the item click listener into a helper, openStaff(StaffInfo). It keeps the same toast for STATUS_OFF_LINE and the same actionStaffInfo call otherwise. The row listener and the badge fallback both call it. For a user without permission, a badge tap then behaves exactly like a row tap does today.

For the permission I use 162. In this file it is the check that shows the add button, so it is the closest thing here to "may manage staff accounts". The backend probably has a finer permission for status changes, but I will not invent a number this file does not use. I wrap the check in a small method so the gate sits in one place and can be tightened later. Delete keeps its own 164 check untouched.

The menu options mirror the badge mapping exactly, so the choices always match the label the user just tapped. For STATUS_ONLINE the menu offers 禁用 (target STATUS_ENABLE) and 设为离职 (target STATUS_OFF_LINE). For STATUS_ENABLE it offers 启用 (target STATUS_ONLINE) and 设为离职. Any other status, which the badge shows as 离职, gets a single option, 恢复启用, targeting STATUS_ONLINE.

I keep labels and targets in two parallel lists, so the index the dialog reports maps straight to a status value. For the list dialog I use android.app.AlertDialog.Builder with setItems, a platform class, so the only new import is that one. DialogUtils in this file only exposes the sure-or-cancel dialog, so it cannot present a choice list.

Every choice then goes through the existing DialogUtils.showSureOrCancelDialog. The callback reads the result the same way delete does, where 0 means confirmed. The message is built from the member's real name and the chosen label, for example 确定将张三禁用吗？. Disabling or departing an account locks someone out, so a second confirmation is worth the extra tap, and it matches how delete already behaves.

delStaff and the new action share everything except the target status and the success text, so I generalise the request into updateStaffStatus(userId, newStatus, successText). It shows loading, calls updStaffStatus, hides loading, toasts the given text and reloads. delStaff becomes a one-line call with STATUS_DEL and 删除成功, keeping its comment about the reload. Delete's visible behaviour stays identical. A quick change toasts the label plus 成功, such as 禁用成功 or 恢复启用成功.

Reloading after every change is deliberate, not a local patch of the row's status. In the departed filter, a restored member must drop out of the list. In the all-staff filter, the server may change other fields along with the status. loadStaffInfos already clears and refills staffInfos, so a reload covers both cases. The 131 RxBus reload stays as it is.

Two examples. First, a user with permission 162 taps the badge of an STATUS_ONLINE member. Today the row click opens StaffAddActivity with that user id. With the new lines a menu titled with the member's name offers 禁用 and 设为离职. Choosing 禁用 and confirming calls updStaffStatus(userId, STATUS_ENABLE), toasts 禁用成功 and reloads, and the badge then reads 禁用 in state_color4. Second, the same user, in the departed filter, taps the badge of a STATUS_OFF_LINE member. Today that shows 该员工已离职. Now the menu offers 恢复启用, and confirming sends STATUS_ONLINE, so after the reload the member leaves the departed list. Without permission 162, both taps still give today's results: the edit screen and the toast.

The file's header comment describes the screen's behaviour, so I extend it to mention the badge menu and the shared status update. I also keep the comment on the departed-staff check, now inside openStaff. The navigation entry only starts this activity with an intent and passes nothing, so nothing outside the file is affected.

A test should pin down several things. First, the option set for each of the three badge states. Second, that each option sends the matching status value. Third, that cancelling either dialog sends nothing. Fourth, that without permission 162 a badge tap opens the member or shows the departed toast exactly as a row tap does. Fifth, that delete still sends STATUS_DEL and toasts 删除成功.

@@ -5,10 +5,14 @@
  * the all-staff view when permission 162 is granted. Tapping an active staff member, or the add
  * button, opens StaffAddActivity with the user id, 0 for a new account. Deleting sets a departed
  * member's status to STATUS_DEL and reloads, and an RxBus event with key 131 also triggers a
- * reload.
+ * reload. Users with permission 162 can tap a row's status badge to enable, disable or mark a
+ * member as departed, or to restore a departed member; each choice is confirmed, sent through the
+ * same status update as deletion, and followed by a reload. Without that permission a badge tap
+ * behaves like a row tap.
  */
 package com.dravolio.enterprise.activity.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +125,16 @@
                 // Delete appears only for departed staff, and only when permission 164 is granted.
                 holder.setVisible(R.id.tv_delete, info.getStatus() == StaffInfo.STATUS_OFF_LINE && AuthorityUtils.checkPermissions(164));
 
+                // The status badge opens the quick status menu for users who may manage accounts;
+                // for everyone else it behaves exactly like tapping the row.
+                holder.setOnClickListener(R.id.tv_status, v -> {
+                    if (canManageStatus()) {
+                        showStatusMenu(info);
+                    } else {
+                        openStaff(info);
+                    }
+                });
+
                 holder.setOnClickListener(R.id.tv_delete, v -> {
                     DialogUtils.showSureOrCancelDialog(mContext, "提示", "该操作的结果将不可恢复，您确定要执行该操作吗？", it -> {
                         // A dialog result of 0 is treated as confirmation; any other result leaves
@@ -136,15 +150,17 @@
 
         rv_list.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((view, viewHolder, position) -> {
-            StaffInfo info = staffInfos.get(position);
-            // Departed staff cannot be opened; the user gets a toast instead.
-            if (info.getStatus() == StaffInfo.STATUS_OFF_LINE) {
-                ToolUtils.Toast_S("该员工已离职");
-                return;
-            }
-            actionStaffInfo(info.getUserId());
-        });
+        adapter.setOnItemClickListener((view, viewHolder, position) -> openStaff(staffInfos.get(position)));
+
+    }
+
+    private void openStaff(StaffInfo info) {
+        // Departed staff cannot be opened; the user gets a toast instead.
+        if (info.getStatus() == StaffInfo.STATUS_OFF_LINE) {
+            ToolUtils.Toast_S("该员工已离职");
+            return;
+        }
+        actionStaffInfo(info.getUserId());
 
     }
 
@@ -153,6 +169,55 @@
         b.putInt("userId", userId);
         // The receiving screen gets the user id; this screen passes 0 when adding a new account.
         startActivity(StaffAddActivity.class, b);
+    }
+
+    /**
+     * Quick status changes are gated by permission 162, the same permission that shows the add
+     * button.
+     */
+    private boolean canManageStatus() {
+        return AuthorityUtils.checkPermissions(162);
+    }
+
+    /**
+     * Offers the status changes that make sense for the member's current badge: enabled members
+     * can be disabled or marked as departed, disabled members can be enabled or marked as
+     * departed, and members shown as departed can be restored.
+     */
+    private void showStatusMenu(StaffInfo info) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        // Mirrors the badge mapping in convert, so the options always match the label tapped.
+        if (info.getStatus() == StaffInfo.STATUS_ONLINE) {
+            labels.add("禁用");
+            targets.add(StaffInfo.STATUS_ENABLE);
+            labels.add("设为离职");
+            targets.add(StaffInfo.STATUS_OFF_LINE);
+        } else if (info.getStatus() == StaffInfo.STATUS_ENABLE) {
+            labels.add("启用");
+            targets.add(StaffInfo.STATUS_ONLINE);
+            labels.add("设为离职");
+            targets.add(StaffInfo.STATUS_OFF_LINE);
+        } else {
+            labels.add("恢复启用");
+            targets.add(StaffInfo.STATUS_ONLINE);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(info.getRealName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> confirmStatusChange(info, targets.get(which), labels.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmStatusChange(StaffInfo info, int newStatus, String label) {
+        String message = "确定将" + info.getRealName() + label + "吗？";
+        DialogUtils.showSureOrCancelDialog(mContext, "提示", message, it -> {
+            // Same convention as deletion: 0 confirms, anything else leaves the account as it is.
+            if ((Integer) it == 0) {
+                updateStaffStatus(info.getUserId(), newStatus, label + "成功");
+            }
+        });
     }
 
 
@@ -175,16 +240,24 @@
     }
 
     private void delStaff(int userId) {
-        showLoading();
         // Deletion is a status update to STATUS_DEL, followed by a full reload so the row
         // disappears.
-        StaffApi.getInstance().updStaffStatus(userId, StaffInfo.STATUS_DEL)
+        updateStaffStatus(userId, StaffInfo.STATUS_DEL, "删除成功");
+    }
+
+    /**
+     * Sends a status update for one member, toasts the given text on success and reloads the
+     * list, so rows that no longer match the current filter drop out.
+     */
+    private void updateStaffStatus(int userId, int newStatus, String successText) {
+        showLoading();
+        StaffApi.getInstance().updStaffStatus(userId, newStatus)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object response) {
                         hideLoading();
-                        ToolUtils.Toast_S("删除成功");
+                        ToolUtils.Toast_S(successText);
                         loadStaffInfos();
                     }
                 });
